The tag filter screens offer the promotion tags without the no-limit entry, but the enum only knows positions that count that entry. Screens therefore fetch every value and add one to the tapped position to find the tag, so each one has to know where the no-limit value sits. Please let the enum itself supply the pickable tags in their declared order, turn a position among them into a tag, and turn a tag code into such a position, with a clear answer when nothing pickable matches. Existing lookups and their results must stay as they are.

The enum offers several kinds of conversion today; among them, a position gives a constant through getSpreadTagType, and a code gives a position through getEnumPos. Both count positions over values(), where ALL sits at position 0 and stands for no limit. That suits code that treats ALL as one more entry, but a filter panel does not, because no limit is what applies when nothing has been picked.

The callers show the mismatch. Both ProductListActivityViewDelegate and HomeCategoryPageFragment build a list from ProductSpreadTag.values() and then resolve a tap with getSpreadTagType(position + 1). The extra one only makes sense if the panel leaves out the first constant, so those screens probably drop ALL before showing the list. The knowledge that ALL comes first is thus repeated outside the enum, and the list and the offset have to agree without anything tying them together.

A tap on panel position 4 shows the risk. Code 50 is at position 5, TODAY_SPECIAL, so getSpreadTagType(4 + 1) gives the right tag, while getSpreadTagType(4) quietly gives the constant before it. No exception points at the mistake; the user simply gets products for a neighbouring tag. At panel position 0 a forgotten offset is worse, since it yields ALL and the filter seems to do nothing. The same trouble exists in reverse: getEnumPos(50) answers 5, but the panel needs 4 to highlight that entry.

I want the enum to own this second numbering. getFilterTags walks values() and keeps everything except ALL, so the order follows the declaration and a tag added later appears without further work. getFilterTag resolves a position against that very list, and getFilterPos searches it by code. Because all three share one list, they cannot drift apart. Comparing with ALL rather than starting the loop at index 1 also means the result no longer depends on ALL being declared first.

I considered changing getSpreadTagType so that it skips ALL, but the callers already pass position + 1, so every tap would land one tag too far. Changing getEnumPos is no better: returning 0 for an unknown code is its documented answer, and callers may rely on it. Separate methods leave both numberings available, and the names say which one is meant. I also add a pointer in the comment inside getEnumPos, because that is where someone is most likely to pick the wrong one.

The reverse lookup needs its own answer for no match. Position 0 in the filter list is a real tag, so borrowing the fallback of getEnumPos would highlight the first tag whenever no filter is set. getFilterPos therefore returns -1, which the panel can read as nothing selected. For code 50 it gives 4. For the ALL code, -1, and for an unknown code such as 45, it gives -1, where getEnumPos gives 0 in both cases. The header comment describes only the existing getters and lookups, so it gains a sentence on the filter methods.

An out-of-range position in getFilterTag throws, just as the direct array access in getSpreadTagType does, although the exception comes from the list. One difference matters when the screens move over: a position of -1 becomes 0 after today's addition and yields ALL, whereas getFilterTag(-1) throws. A click handler that can receive -1 for a row being removed has to check for it first. Each call builds a new list, which is negligible for a handful of constants and lets a caller alter its copy safely. The screens keep their current arithmetic until they are switched, which is a separate step.

Tests should pin that getFilterTags does not contain ALL, is one shorter than values() and keeps its order. For each position i in that list, getFilterTag(i) should equal getSpreadTagType(i + 1), which proves that the screens can switch without a visible change, and getFilterPos of that tag's code should return i. Then -1 and 45 should both give -1 from getFilterPos while getEnumPos still gives 0, and getFilterTag should throw at -1 and at the list's size.

@@ -2,9 +2,13 @@
  * Lists the product promotion tags, each with a label and an int code, with ALL (-1) as the
  * no-limit value. As in ProductSortType, callers convert between the constant, its position in
  * values() and its code. The position getters index values() directly, while the code lookups scan
- * values() and fall back to ALL or to position 0.
+ * values() and fall back to ALL or to position 0. The filter methods use their own positions,
+ * counted from 0 over the tags without ALL.
  */
 package com.prinevo.customer.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * desc   :商品标签枚举
@@ -72,6 +76,28 @@
     }
 
     /**
+     * @return 可供筛选的标签列表，不包含 ALL，顺序与枚举中的顺序一致
+     */
+    public static List<ProductSpreadTag> getFilterTags() {
+        List<ProductSpreadTag> filterTags = new ArrayList<>();
+        for (ProductSpreadTag tag : ProductSpreadTag.values()) {
+            if (tag != ALL) {
+                filterTags.add(tag);
+            }
+        }
+        return filterTags;
+    }
+
+    /**
+     * Like getSpreadTagType, throws for a position outside the list.
+     *
+     * @param filterPos 当前选中值处于 getFilterTags() 列表中的位置
+     */
+    public static ProductSpreadTag getFilterTag(int filterPos) {
+        return getFilterTags().get(filterPos);
+    }
+
+    /**
      * @param posInSortEnum 当前选中值处于 标签枚举 ordinal 值
      * @return 返回当前标签的描述
      */
@@ -113,7 +139,8 @@
     public static int getEnumPos(int code) {
 
         // Returns the index of the matching code, so 50 gives 5 (TODAY_SPECIAL); an unknown code
-        // returns 0, which is ALL's position.
+        // returns 0, which is ALL's position. For a position in the filter list, which leaves ALL
+        // out, use getFilterPos.
         ProductSpreadTag types[] = ProductSpreadTag.values();
         for (int i = 0; i < types.length; i++) {
             if (types[i].getCode() == code) {
@@ -122,4 +149,19 @@
         }
         return 0;
     }
+
+    /**
+     * @return 根据 枚举code 值 返回标签在 getFilterTags() 列表中的位置，ALL 或未知 code 返回 -1
+     */
+    public static int getFilterPos(int code) {
+
+        // 50 gives 4 here, one less than getEnumPos, because ALL is not counted.
+        List<ProductSpreadTag> filterTags = getFilterTags();
+        for (int i = 0; i < filterTags.size(); i++) {
+            if (filterTags.get(i).getCode() == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
